StorytellerAspectLayout only offsets and sizes content properly when the parent dictates exact dimensions. Under a wrap-content height, SHIFT_ALWAYS pushes children below the view's own bounds. Inside a scrolling parent, a fit along the open axis yields an absurdly large size. Offsets also survive after the ratio is switched off.

Content should be centred against the size the view really reports. A single bounded dimension should decide the size, and with neither bounded the plain FrameLayout result should stand. Passes that skip the ratio, and unknown shift conditions, should leave no offset. Changing shiftCondition should take effect straight away. Results under exact dimensions must otherwise stay as they are.

The offsets are computed against the wrong size. At the end of onMeasure, deltaHeight is measureHeight minus height, and height is what the parent offers. A few lines later the view reports something else whenever the spec is not exact: measureHeight clipped to height. With an exact spec the two agree and the shift is right. With AT_MOST or no bound at all they can differ, and the shift then centres content in space the view does not occupy.

Take an exact width of 1000, an AT_MOST height of 2000, an aspectRatio of 0.75, MODE_FIT_WIDTH and SHIFT_ALWAYS. The target is 1000 by 1333, deltaHeight is -667 and shiftY is -333. The view reports a height of 1333, yet onLayout moves its children 333 down, so the bottom quarter of the content falls outside the view. Measured against the reported height, the overflow is 0, shiftY is 0 and the content fills the view.

With an unbounded height the same arithmetic gets much worse. The height bound becomes Int.MAX_VALUE / 2, which is 1073741823, so deltaHeight is -1073740490 and shiftY is -536870245. The view still reports a sensible 1333, but its children sit half a billion pixels below it and the user sees an empty area. Taking the overflow from the reported size brings this back to 0 as well.

The second fault is that the assumed bound can become the target itself. With MODE_FIT_HEIGHT, an exact width of 1000 and an unbounded height, measureHeight is 1073741823 and measureWidth is roughly 805 million. Even SHIFT_ONLY_BACKGROUND, which only reacts to positive overflow, then yields a shiftX of about 402 million. MODE_FIT_OUTSIDE reaches the same branch there, because the parent looks infinitely tall. Correcting the shift alone would not help, since the reported height would still be enormous.

So the choice of fit needs one more rule: only a bounded dimension may drive the target. If the width is open the height decides, and if the height is open the width decides, whatever scaleMode asks for. In the MODE_FIT_HEIGHT case above the target becomes 1000 by 1333 with both shifts at 0. This overrides an explicit mode, but the mode asks for something that has no answer there, and the ratio is still honoured.

When both dimensions are open there is nothing to fit to. I considered taking the natural size from super.onMeasure as a bound and applying the ratio to it, but that invents a policy nobody asks for. Returning and leaving what FrameLayout measured is the smaller promise. That return comes before the text size update and the second measurement of the children, so neither runs in that case.

The order of checks matters for an illegal scaleMode. Today it throws IllegalStateException from the branch that picks the target. If the bounds were looked at first, a bad value would pass unnoticed in a scrolling parent. I therefore reject it while newMode is being resolved, before the bounds have their say, with the same message text. The two plain modes are then named explicitly instead of falling through.

The third fault is stale state. The comment at the top of onMeasure admits that the early returns keep shiftX and shiftY from the last full pass. If a pass leaves shiftX at 250 and aspectRatio is then set to -1, the ratio logic is off, but onLayout still subtracts 250 from each child that is not marked fixedLocation. Setting both fields to zero right after super.onMeasure covers every return, including the new one, without repeating the reset at each of them.

That reset also settles what an unknown shiftCondition does. At present the when has no branch for it, so the previous offsets simply remain, and the result depends on history. With the shift calculated by one small function, anything other than SHIFT_ONLY_BACKGROUND and SHIFT_ALWAYS gives 0. A caller who passes a strange number would notice this only if an earlier condition had already produced an offset.

shiftCondition itself is a plain property, unlike scaleMode and aspectRatio, which request a layout when set. Switching it at run time therefore does nothing until something else triggers a measure pass. I give it the same kind of setter. The initial value stays 1. Assigning it during construction should be harmless, because the neighbouring properties probably already go through such setters there.

One alternative is to store the target size and work the shifts out in onLayout from the actual bounds. That would also cope with a parent that lays the view out at a size other than the one it reported. It moves the arithmetic into another phase, though, and changes which size counts for parents that behave today. Keeping it in onMeasure beside setMeasuredDimension puts the reported size and the shift next to each other, which is the relation that matters.

For exact specs the numbers do not move. With 1000 by 2000 exact and fit-by-height the target is 1500 by 2000, the reported width is 1000, the overflow is 500 and shiftX is 250, as before. With fit-by-width the spare 667 still gives -333 under SHIFT_ALWAYS and 0 under SHIFT_ONLY_BACKGROUND. An AT_MOST width of 1000 with the 1500-wide target also still yields 250, because the width is clipped to 1000. Integer division is kept, so rounding is the same.

The names constrainedWidth and constrainedHeight say the opposite of what they hold, since they are true when the parent sets no limit. As the flags now steer the fit as well, I call them unbounded and put the repeated test in one place, with the same condition. The view is held by the generated bindings for the clip video and the engagement fragment; they depend only on its type, and no public member is renamed or removed. Nested text should benefit too, because TextSizeUpdater is given the target height, which is no longer in the billions in a scrolling parent.

Tests should call measure and layout directly with hand-made specs and check child positions as well as the reported size. The cases worth pinning are AT_MOST height with SHIFT_ALWAYS, an unspecified height with each of the four modes, an unspecified width, and both unspecified. A further case sets a positive ratio, runs a pass that shifts, turns the ratio off and expects the children back in place. An exact-spec case for each shift condition guards the behaviour that must not change, and an illegal scaleMode should still throw with an open height.

@@ -1,7 +1,8 @@
 /*
  * Sizes its children to a fixed aspect ratio inside whatever space the parent offers, then offsets
  * them so oversized content can be centred. onMeasure picks fit-by-width or fit-by-height from
- * scaleMode and the available ratio. It then optionally rescales tagged nested TextViews, measures
+ * scaleMode and the available ratio; when the parent bounds only one dimension, that one decides
+ * instead. It then optionally rescales tagged nested TextViews, measures
  * children to the target size and stores shiftX and shiftY. onLayout runs after measurement and
  * applies those shifts to every child not marked fixedLocation. requestLayout is swallowed while
  * text sizes change, so the measure pass does not schedule another layout.
@@ -28,7 +29,8 @@
     private var suppressLayoutRequests = false
     /**
      * Changing scaleMode or aspectRatio re-runs measurement; an aspectRatio of zero or below turns
-     * the ratio logic off.
+     * the ratio logic off. The fit that scaleMode asks for gives way when the parent leaves one
+     * dimension unbounded: the bounded one then drives the size, whatever the mode.
      */
     var scaleMode = MODE_FIT_WIDTH
         set(value) {
@@ -44,10 +46,19 @@
 
     /**
      * Defaults to SHIFT_ONLY_BACKGROUND when built in code, but to SHIFT_NEVER when inflated from
-     * XML without the attribute.
+     * XML without the attribute. Changing it re-runs measurement; a value outside the three
+     * constants shifts nothing.
      */
     var shiftCondition = 1
-
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Offsets that the last measure pass left for onLayout; both are zero when that pass did not
+     * apply the ratio.
+     */
     private var shiftX = 0
     private var shiftY = 0
 
@@ -113,22 +124,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first, so a measured size is already set when an early return below leaves it
-        // in place; those returns also keep shiftX and shiftY from the last full pass.
+        // in place; the shifts restart from zero, so those returns leave no offset behind either.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // constrainedWidth is true when the spec is neither accepted by isExactlyMeasured nor
-        // AT_MOST; the width bound then becomes Int.MAX_VALUE / 2.
-        val constrainedWidth = !MeasureSpecUtils.isExactlyMeasured(widthMeasureSpec) &&
-                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST
-
-        val width = if (constrainedWidth) {
+        shiftX = 0
+        shiftY = 0
+
+        // The size assumed for an unbounded dimension only feeds the ratio comparison and the final
+        // clipping; it never drives the target.
+        val unboundedWidth = isUnbounded(widthMeasureSpec)
+        val unboundedHeight = isUnbounded(heightMeasureSpec)
+
+        val width = if (unboundedWidth) {
             Int.MAX_VALUE / 2
         } else MeasureSpec.getSize(widthMeasureSpec)
 
-        val constrainedHeight = !MeasureSpecUtils.isExactlyMeasured(heightMeasureSpec) &&
-                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST
-
-        val height = if (constrainedHeight) {
+        val height = if (unboundedHeight) {
             Int.MAX_VALUE / 2
         } else MeasureSpec.getSize(heightMeasureSpec)
 
@@ -164,26 +174,32 @@
                     MODE_FIT_WIDTH
                 }
             }
-            else -> scaleMode
+            MODE_FIT_WIDTH, MODE_FIT_HEIGHT -> scaleMode
+            // A scaleMode outside the four constants throws IllegalStateException.
+            else -> error("Illegal value of scaleMode: $scaleMode")
+        }
+
+        // Only a bounded dimension can drive the target. With one of them unbounded the other takes
+        // over from newMode: width 1000 in a vertically scrolling parent is fitted by width even
+        // though MODE_FIT_OUTSIDE picks fit-by-height there. With both unbounded there is nothing
+        // to fit to, so the size and the children stay as FrameLayout measured them.
+        val fitByWidth = when {
+            unboundedWidth && unboundedHeight -> return
+            unboundedWidth -> false
+            unboundedHeight -> true
+            else -> newMode == MODE_FIT_WIDTH
         }
 
         // In the example, fit-by-width gives 1000 by 1333, since 1000 / 0.75 truncates to 1333,
-        // and fit-by-height gives 1500 by 2000. A scaleMode outside the four constants throws
-        // IllegalStateException.
+        // and fit-by-height gives 1500 by 2000.
         val measureWidth: Int
         val measureHeight: Int
-        when (newMode) {
-            MODE_FIT_WIDTH -> {
-                measureWidth = width
-                measureHeight = (width / aspectRatio).toInt()
-            }
-            MODE_FIT_HEIGHT -> {
-                measureWidth = (height * aspectRatio).toInt()
-                measureHeight = height
-            }
-            else -> {
-                error("Illegal value of scaleMode: $scaleMode")
-            }
+        if (fitByWidth) {
+            measureWidth = width
+            measureHeight = (width / aspectRatio).toInt()
+        } else {
+            measureWidth = (height * aspectRatio).toInt()
+            measureHeight = height
         }
 
         // TextSizeUpdater receives each tagged TextView with its tag value and the target height;
@@ -212,37 +228,35 @@
             )
         )
 
-        // Shifts are half the overflow. In the example, fit-by-height gives deltaWidth 500, so
-        // shiftX 250 centres the 1500-wide content. Fit-by-width gives deltaHeight -667 and shiftY
-        // -333: SHIFT_ONLY_BACKGROUND clamps that to 0, leaving content at the top, while
-        // SHIFT_ALWAYS moves children down 333. Other values leave the shifts unchanged.
-        val deltaHeight = measureHeight - height
-        val deltaWidth = measureWidth - width
-        when (shiftCondition) {
-            SHIFT_NEVER -> {
-                shiftX = 0
-                shiftY = 0
-            }
-            SHIFT_ONLY_BACKGROUND -> {
-                shiftX = (deltaWidth / 2).coerceAtLeast(0)
-                shiftY = (deltaHeight / 2).coerceAtLeast(0)
-            }
-            SHIFT_ALWAYS -> {
-                shiftX = deltaWidth / 2
-                shiftY = deltaHeight / 2
-            }
-        }
-
         // Non-exact dimensions are clipped to the available size, so the 1500-wide target under
         // AT_MOST 1000 reports 1000; exact dimensions report the spec size.
-        setMeasuredDimension(
-            if (!exactWidth) {
-                measureWidth.coerceAtMost(width)
-            } else width,
-            if (!exactHeight) {
-                measureHeight.coerceAtMost(height)
-            } else height
-        )
+        val reportedWidth = if (exactWidth) width else measureWidth.coerceAtMost(width)
+        val reportedHeight = if (exactHeight) height else measureHeight.coerceAtMost(height)
+
+        // Shifts are taken against the reported size, not the offered one. In the example,
+        // fit-by-height overflows by 500, so shiftX 250 centres the 1500-wide content. Fit-by-width
+        // under an exact height of 2000 leaves 667 spare, so SHIFT_ALWAYS moves children down 333;
+        // under AT_MOST 2000 the view reports 1333, nothing is spare and children stay put.
+        shiftX = shiftFor(measureWidth - reportedWidth)
+        shiftY = shiftFor(measureHeight - reportedHeight)
+
+        setMeasuredDimension(reportedWidth, reportedHeight)
+    }
+
+    /**
+     * True when the spec sets no limit: it is neither accepted by isExactlyMeasured nor AT_MOST.
+     */
+    private fun isUnbounded(measureSpec: Int): Boolean =
+        !MeasureSpecUtils.isExactlyMeasured(measureSpec) &&
+                MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST
+
+    /**
+     * Half the overflow, as far as shiftCondition allows it; a negative overflow is spare room.
+     */
+    private fun shiftFor(overflow: Int): Int = when (shiftCondition) {
+        SHIFT_ONLY_BACKGROUND -> (overflow / 2).coerceAtLeast(0)
+        SHIFT_ALWAYS -> overflow / 2
+        else -> 0
     }
 
     companion object {
@@ -255,6 +269,10 @@
         const val MODE_FIT_OUTSIDE = 2
         const val MODE_FIT_INSIDE = 3
 
+        /**
+         * SHIFT_ONLY_BACKGROUND centres content larger than the reported size and leaves smaller
+         * content where FrameLayout placed it; SHIFT_ALWAYS centres both.
+         */
         const val SHIFT_NEVER = 0
         const val SHIFT_ONLY_BACKGROUND = 1
         const val SHIFT_ALWAYS = 2
